Incrementing a stored counter can silently lose counts. The increment helper reads the current value and writes back the sum as two separate steps, so two threads bumping the same counter at once can both read the same old value, and one of the increments disappears. A reset or removal of that key that lands between the read and the write is also undone. Counters such as the per-day activity totals and the VPN statistics are bumped from background work, so concurrent increments are plausible. Each increment should count exactly once, and a reset or removal should never be overwritten by an increment based on an older value.

Today incStat calls getLStat(key) to read the previous value and then calls setStat(key, prev + value) to store the sum. Each of those calls fetches the preferences through getStaticPreferences on its own, and nothing holds them together. SharedPreferences keeps each individual get and apply consistent. The sequence of one get followed by one put, however, is not atomic, and that gap is where counts go missing.

Here is a concrete case. The stored value is 4, and two threads each call incStat(key, 1). Both read 4, both compute 5, and both write 5. The counter ends at 5 instead of 6. A second case is a reset racing an increment. An increment reads 4, then another thread calls setStat(key, 0L) to reset the counter, and then the increment writes 5. The reset is lost, and the counter carries on from a value that was meant to be cleared. removeStat has the same problem: the increment brings back the removed key with its old total plus the new amount. ZVpnApi calls incStat(statName, 1L) from VPN packet handling, which probably runs off the main thread. The daily STAT_ACTIVITY_ counters that getActivityCounter sums are most likely bumped from background scans too.

The fix is one shared lock. incStat holds it across both the read and the write, and the two operations that can clobber a counter, the long setter and removeStat, take the same lock. With that in place, an increment reads and writes without anything slipping in between. Inside the lock, incStat gets the preferences once, reads with prefs.getLong(key, 0) and writes with prefs.edit().putLong(...).apply(). apply() updates the in-memory map before it returns, so the next thread to take the lock reads the new value even though the disk write is still pending.

The lock has to be a private static object. Declaring the static methods synchronized would not work on its own. removeStat is an instance method, so marking it synchronized would lock on the instance and not on the class, and the two would not exclude each other. An explicit lock object covers both the static and the instance methods. Switching from apply() to commit() would not help either, because it makes the write durable but still leaves the read and the write separate. I also leave the string, float, boolean and set setters alone. Counters are never stored through them, so they cannot take part in this race.

removeStat goes through its own instance's getPreferences rather than the singleton. Every instance opens the same STAT_DB_NAME file, and Android probably hands back the same cached SharedPreferences object for a given name within the process. Locking around that call therefore protects the same data that incStat touches.

Behaviour without storage stays the same. Before, a missing context made getLStat return 0 and setStat do nothing, so incStat wrote nothing. Now incStat checks for null preferences inside the lock and returns without reading or writing. The increment arithmetic is also unchanged: a missing key still reads as 0, so the first call stores just the value, and a stored 4 plus 3 still gives 7. I am updating incStat's comment to say that the read and write happen together, and removeStat's comment to note that it cannot be undone by an increment already in progress. Callers see no change in signatures or results. The lock is private, and every existing call, including the incStat call in ZVpnApi and the setStat(..., System.currentTimeMillis()) calls elsewhere, compiles and behaves as before apart from the lost updates.

Contention should be negligible. The lock only covers an in-memory map lookup and an apply(), and apply() hands the disk write to a background thread. Nothing inside the lock calls back into code that might try to take it again, so there is no risk of deadlock.

A test should start several threads that each call incStat on one key a fixed number of times, and then assert that the stored total equals the thread count times the iterations. Today that total can come up short. A second test should run resets through setStat(key, 0L) against a stream of increments, and check that after the last reset the value equals only the increments made after it, never a value carried over from before the reset. A third test should confirm that with no context, incStat leaves getLStat returning 0.

@@ -199,6 +199,13 @@
     public static final String STAT_ZPROTECT_PHISHING_BLACKLIST = "STAT_ZPROTECT_PHISHING_BLACKLIST";
 
     /**
+     * Guards every read-modify-write of a stored counter. incStat holds it across its read and its
+     * write, and the long setter and removeStat hold it too, so neither can slip in between and be
+     * overwritten by an increment computed from an older value.
+     */
+    private static final Object STAT_LOCK = new Object();
+
+    /**
      * The shared instance. getInstance replaces it whenever it is null or holds a null context. It
      * is public, so it can also be assigned directly.
      */
@@ -335,21 +342,30 @@
     }
 
     public static void setStat(String key, long value) {
-        SharedPreferences prefs = getStaticPreferences();
-
-        if (prefs != null) {
-            prefs.edit().putLong(key, value).apply();
+        synchronized (STAT_LOCK) {
+            SharedPreferences prefs = getStaticPreferences();
+
+            if (prefs != null) {
+                prefs.edit().putLong(key, value).apply();
+            }
         }
     }
 
     /**
      * A missing key reads as 0, so the first call stores just the value. For example, a stored 4
-     * plus a value of 3 gives 7.
+     * plus a value of 3 gives 7. The read and the write happen together under one lock, so
+     * concurrent calls on the same key each add their value instead of overwriting one another.
+     * Without storage nothing is read or written.
      */
     public static void incStat(String key, long value) {
-
-        long prev = getLStat(key);
-        setStat(key, prev + value);
+        synchronized (STAT_LOCK) {
+            SharedPreferences prefs = getStaticPreferences();
+
+            if (prefs != null) {
+                long prev = prefs.getLong(key, 0);
+                prefs.edit().putLong(key, prev + value).apply();
+            }
+        }
     }
 
     public static void setStat(String key, String value) {
@@ -551,12 +567,15 @@
     }
 
     /**
-     * Removes the key so that later reads return each getter's default again.
+     * Removes the key so that later reads return each getter's default again. It takes the same
+     * lock as incStat, so an increment already in progress cannot bring the removed value back.
      */
     public void removeStat(String key) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
-            prefs.edit().remove(key).apply();
+        synchronized (STAT_LOCK) {
+            SharedPreferences prefs = getPreferences();
+            if (prefs != null) {
+                prefs.edit().remove(key).apply();
+            }
         }
     }
 
